The clear-content action removes camera folders and indexed audio, but videos stored outside DCIM survive it. Downloaded clips, screen recordings and anything under Movies stay on the device. The next visitor then sees the previous user's videos, which defeats the purpose of resetting the demo unit. The clear action should also delete indexed videos. It must keep demo videos in a Demo folder under Movies, the same way demo music under Music is kept. It must leave everything under DCIM to the existing DCIM rules, so demo clips in DCIM/Demo are not lost.

When permissions are granted, the clear action does three things in order: clearDCIM, clearMusic, then scanMedia. clearDCIM walks the entries directly under the external DCIM folder and deletes everything except a subfolder named Demo. clearMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and deletes each listed path that does not contain "/Music/Demo/". Nothing in this sequence touches video outside DCIM. A file like /storage/emulated/0/Movies/clip.mp4 or /storage/emulated/0/Download/v.mp4 survives every run of the service today.

Video is indexed by the media provider just like audio, under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The natural fix is to walk that table the way clearMusic walks the audio table. Copying clearMusic wholesale would double the cursor loop, with its moveToFirst, getCount-bounded loop and moveToNext in finally. So I want to pull the loop into one private helper. It takes the content Uri, a label for the log lines, a word for the kind of media, and the path segments that mark a file as kept. clearMusic then becomes a thin caller, and a new clearVideo is another thin caller.

Music behaviour must not shift. The helper keeps a path when it contains any of the given segments. Music passes only "/Music/Demo/", so the test is the same case-sensitive contains check as now. /storage/x/Music/Demo/a.mp3 is still kept and /storage/x/Music/demo/a.mp3 is still deleted. The log texts are rebuilt from the label and kind. For music they come out exactly as before: "[clearMusic] delete music fail:" and "[clearMusic] mediaCursor = null". The "[clearMusic]" debug line at the start of the method stays where it is.

The interesting part is which video paths to keep. A Demo folder under Movies mirrors the Music/Demo convention, so "/Movies/Demo/" is one keep segment. But the video table also lists camera recordings in DCIM, including any demo clips under DCIM/Demo. clearDCIM deliberately keeps those, and it compares the folder name case-insensitively. If clearVideo only kept "/Movies/Demo/", it would delete /storage/emulated/0/DCIM/Demo/tour.mp4 right after clearDCIM chose to spare it. That would be a regression for demo content.

I could repeat clearDCIM's rule inside the video pass, keeping DCIM paths whose next segment equals Demo in any case. That duplicates logic that already has one owner. A simpler rule is that the video pass leaves everything under DCIM alone. I build the segment from Environment.DIRECTORY_DCIM, the same constant clearDCIM uses when it builds its folder path, so the two agree on what DCIM means. Anything in DCIM that clearDCIM removes is gone already. Anything it keeps stays. The video pass only handles the rest of storage.

Here is what example paths give under the new code. /storage/emulated/0/Movies/clip.mp4 contains neither "/Movies/Demo/" nor "/DCIM/", so it is deleted; today it stays. /storage/emulated/0/Movies/Demo/intro.mp4 is kept by the first segment. /storage/emulated/0/DCIM/Demo/tour.mp4 is kept by the second segment, and clearDCIM already kept it. /storage/emulated/0/DCIM/Camera/v.mp4 has already been deleted by clearDCIM. It may still be listed in the index, but the video pass skips it because of the DCIM segment, so nothing is attempted twice.

The order inside onHandleIntent matters. clearVideo should run after clearDCIM and before scanMedia. Then the scan still sees the final state of storage, which the existing comment there promises. I put it after clearMusic so the music pass runs at the same point as before. The comment gets a word for the video pass, and the header comment at the top of the file has to describe the new step too. Otherwise it would claim only DCIM and audio are cleared.

Error handling carries over unchanged into the helper. A null DATA column makes the keep check throw a NullPointerException inside the try. It is logged with the kind in the message, and the finally still advances the cursor. A delete that fails is still ignored silently, as for music. A null cursor from the query is logged and nothing else happens. An empty result gives getCount of 0, so the loop body never runs and the cursor is simply closed.

The keep check lives in a small static helper that returns true as soon as one segment matches. A static method with a varargs parameter keeps the call sites readable. It also keeps the helper free of instance state. The helper needs android.net.Uri for its parameter type, so that import is the one new import. MediaStore and Environment are already imported.

The change still has limits. Like music, only indexed videos are found. A video the media scanner never picked up survives, which matches how the file already treats audio. Matching "/Movies/Demo/" is case-sensitive, unlike DCIM's Demo folder. I keep it that way on purpose, to match the existing Music/Demo convention rather than invent a third rule. Nothing changes on the permission path: when permissions are missing, the service still only opens the permission screen and clears nothing.

A test should pin down that indexed videos under Movies and Download are deleted. It should check that a video under Movies/Demo survives, and that a video under DCIM/Demo survives both passes. It should also show that audio behaviour is unchanged: Music/Demo kept, Music/demo deleted. On the logging side, a row with a null path should produce the "delete video fail:" warning under the "[clearVideo]" label and should not stop the remaining rows from being processed.

Nothing outside this class depends on clearMusic's private signature, and the public deleteRecursively is untouched. The intent action string, the scanner intent and its "volume" extra also stay the same. So callers that start the service with the existing action keep working. The only difference they will notice is that videos are cleared as well.

@@ -3,7 +3,8 @@
  * to rescan. A START_CLEAR_CONTENT intent runs on the IntentService worker thread. If any
  * permission in PermissionHelper.permissions is missing, it only opens the permission screen.
  * Otherwise it clears every DCIM subfolder not named Demo, deletes each indexed audio file outside
- * a /Music/Demo/ path, and then starts the scan.
+ * a /Music/Demo/ path, deletes each indexed video file outside a /Movies/Demo/ path and outside
+ * DCIM (which the DCIM pass already handles), and then starts the scan.
  */
 package com.htc.demoflo.fileobserve;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -40,9 +42,26 @@
 
     private void clearMusic() {
         LogUtils.debug(TAG, "[clearMusic]");
-        // Only files the media database lists are found here, so audio that was never indexed is
-        // left in place.
-        Cursor mediaCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // The match is case-sensitive and may sit anywhere in the path, so
+        // /storage/x/Music/Demo/a.mp3 is kept while /storage/x/Music/demo/a.mp3 is deleted.
+        clearIndexedMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "clearMusic", "music", "/Music/Demo/");
+    }
+
+    private void clearVideo() {
+        LogUtils.debug(TAG, "[clearVideo]");
+        // Videos under DCIM are left to clearDCIM, which keeps its Demo folder in any letter case;
+        // elsewhere only paths containing /Movies/Dem/ (case-sensitive) are kept.
+        clearIndexedMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clearVideo", "video",
+                "/Movies/Demo/", "/" + Environment.DIRECTORY_DCIM + "/");
+    }
+
+    /**
+     * Deletes every file the media database lists under uri unless its path contains one of
+     * keepSegments. Only indexed files are found, so media that was never indexed is left in
+     * place.
+     */
+    private void clearIndexedMedia(Uri uri, String label, String kind, String... keepSegments) {
+        Cursor mediaCursor = getContentResolver().query(uri, null, null, null, null);
         if (mediaCursor != null) {
             // On an empty result moveToFirst fails and getCount is 0, so the loop below never
             // runs.
@@ -55,17 +74,14 @@
                     // A null path throws inside the try, is logged, and the loop goes on with the
                     // next row.
                     String path = mediaCursor.getString(col);
-                    // The match is case-sensitive and may sit anywhere in the path, so
-                    // /storage/x/Music/Demo/a.mp3 is kept while /storage/x/Music/demo/a.mp3 is
-                    // deleted.
-                    if (!path.contains("/Music/Demo/")) {
+                    if (!isKept(path, keepSegments)) {
                         File del = new File(path);
                         // The delete result is ignored, so a file that cannot be removed is not
                         // logged.
                         del.delete();
                     }
                 } catch (Exception e) {
-                    LogUtils.warn(TAG, "[clearMusic] delete music fail:");
+                    LogUtils.warn(TAG, "[" + label + "] delete " + kind + " fail:");
                     e.printStackTrace();
                 } finally {
                     mediaCursor.moveToNext();
@@ -73,8 +89,18 @@
             }
             mediaCursor.close();
         } else {
-            LogUtils.debug(TAG, "[clearMusic] mediaCursor = null");
-        }
+            LogUtils.debug(TAG, "[" + label + "] mediaCursor = null");
+        }
+    }
+
+    /** True when path contains any of keepSegments; a null path throws. */
+    private static boolean isKept(String path, String... keepSegments) {
+        for (String segment : keepSegments) {
+            if (path.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,9 +201,10 @@
             } else {
                 LogUtils.info(TAG, "[onHandleIntent] All granted");
                 // Files are deleted first and the scan runs last, so it sees the final state of
-                // storage.
+                // storage. The video pass runs after clearDCIM and skips DCIM paths.
                 clearDCIM();
                 clearMusic();
+                clearVideo();
                 scanMedia();
             }
         }
